The Next Hop tab acts on every reply it receives, even when a newer request has already gone out. If the tab is loaded for one device and then another before the first reply arrives, the first device's rules can end up in the table, and a later Apply could send them to the wrong device. Nothing stops Apply or Refresh from being pressed again while a request is still outstanding. Edits made while waiting are silently lost when the list reloads. Only the latest request's reply should count. While waiting, the form should be read-only and Refresh and Apply unavailable.

Today the tab has three ways to talk to the device: load, Refresh and Apply. Each builds a new SequenceState from the shared entry, stores it in the request field and registers the tab as handler. Every reply then goes through handle. There the Runnable reads only the parameter it was given, which shadows the field, and acts on whatever payload it carries. A List fills the table. Any other payload triggers refreshAction.execute(), which asks for the list again.

Nothing ties a reply to the request the tab is currently interested in. Take load for device A, which creates request r1, followed by load for device B, which creates r2, before r1 answers. Under the present lines, r1's list still calls nextHopTable.setRows and registers the tool bar. If r1's reply arrives after r2's, the table ends up showing A's rules while entry already carries B's address. An Apply at that point sends A's rules to B. The field request always holds the latest request, so the information needed to spot a stale reply is already there. It just is not compared.

The second gap is that Refresh and Apply are always enabled. Suppose Apply is pressed twice before the device answers. There are two depth-2 requests, which probably means two Boolean replies. Each of those reaches the else branch and fires its own Refresh, and two list replies follow. The model that the first Apply set as the entry's target is sent again by the second. There is also no state that says "a request is in flight", so the tool bar cannot reflect it.

The third gap concerns editing. Any edit typed between sending a request and receiving the list is discarded. The list branch calls nextHopTable.initialize() and setRows, rebuilding the model. After Apply this is guaranteed to happen, because the Boolean reply always leads to a reload. The list branch already calls setReadOnly(false) and sets the status bar's read-only flag to false. The natural counterpart is to go read-only when a request leaves and let that existing code reopen the form.

I plan to funnel all three senders through one method that takes a flag saying whether the request is an update. That method creates the SequenceState. For an update it sets depth 2 and makes getData() the entry's target, in the same order Apply uses today. It then marks the tab as waiting, puts the form and status bar into read-only mode, registers the handler and refreshes the tool bar. load and Refresh pass false and Apply passes true. A read still leaves the request at its default depth and the entry's target untouched, exactly as Refresh does now. I prefer this over repeating the waiting bookkeeping in three places, because keeping the three copies in step is exactly what would go wrong later.

In handle, the first thing the Runnable does is compare the reply with NextHopTab.this.request and return if they differ. The check belongs inside run rather than before invokeLater. The field is written on the event thread by the actions, and comparing there sees the latest value at the moment the reply is applied. This relies on the controller handing back the same SequenceState object it was registered with, which is probably how registerHandler works given that handle takes a SequenceState. That still has to be confirmed against the controller. If a current reply arrives, waiting drops to false. A list reply refreshes the tool bar after registerToolBarActions, so Refresh and Apply come back enabled. A Boolean reply goes straight into another request, which sets waiting again.

Refresh and Apply get an isEnabled override that returns !waiting, following the pattern Cut, Copy and Paste already use with hasSelection and the clipboard. I leave the execute bodies unguarded. The tool bar decides whether to call them, and code that calls execute directly keeps working as before.

Refreshing the tool bar needs the HandlerRegistry from the context. The selection listener already fetches it the same way and calls refreshAll(). load has never needed the registry before, so the new helper tolerates its absence rather than failing at load time. Sending also needs controller.getMainWindow() for the status bar. handle already uses that, and the test fixture probably provides it, but it is now needed at load time too, which is worth checking.

reset has to forget the outstanding request. The tab already becomes inactive there, so handle returns false for a reply arriving in that state. But a tab can be reset and then loaded again while an old reply is still due. Setting request to null and waiting to false in reset means that reply fails the identity check whichever way the timing falls. The class header comment and the field documentation need updating to describe both the dropping of stale replies and the read-only waiting state. The existing comment about a failed update reaching the else branch stays true for a current reply.

There are edge cases to weigh. A failed Apply whose Boolean reply is superseded by a newer load no longer shows "Failed to update device". Today it would pop up over a tab now showing another device. Since Apply is disabled while waiting, the only things that can supersede it are a load or a reset, and in both cases the old device is no longer on screen, so dropping the dialog is the right call. A reply for an inactive tab still returns false, and a current reply still returns true. The return value of handle for stale replies stays true, because the reply was addressed to this tab and has been dealt with.

The first load now starts in read-only mode, but the table is empty until the list arrives, so nothing is lost. Cut, Copy, Paste, Add, Delete and Select All keep their present enabling. Whether setReadOnly(true) on the form also blocks those model-level actions depends on BasePolicyForm and probably needs a look. I am not widening the change to them.

There are two worked examples. With loads for A and then B and replies arriving in the order r2, r1, the present code shows A's rows last. The new code fills the table from r2 and returns early on r1, so the table keeps B's rows. With Apply pressed once and a Boolean TRUE reply, the tab previously requested the list without any visible state. Now waiting is true from the Apply until the list arrives. During that time the Apply and Refresh items report disabled and the form is read-only, and afterwards both return to enabled and editable.

A test should pin down several things. A reply delivered for a request other than the latest one leaves the table model untouched, which can be checked with the same model-identity comparison the existing test helper uses. After load and before any reply, applyAction.isEnabled() and refreshAction.isEnabled() are false, and both are true after the list reply. After reset, a late list reply for the old request does not repopulate the rows even if the tab is made active again. Finally, an Apply followed by a Boolean reply still results in exactly one new read request.

@@ -3,8 +3,10 @@
  * controller. initialize stores the context map and controller, and load sets the device address
  * and policy version and requests the rule list. handle receives every reply. A list reply fills
  * the table and puts this tab's actions on the tool bar; any other reply triggers a fresh request,
- * so the list is read again after Apply. reset swaps each of this tab's tool-bar actions for one
- * that does nothing.
+ * so the list is read again after Apply. Only the reply to the latest request is acted on; replies
+ * to earlier requests are dropped. While a request is outstanding the form is read-only and
+ * Refresh and Apply report themselves disabled. reset swaps each of this tab's tool-bar actions for
+ * one that does nothing and forgets any outstanding request.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
    */
   public boolean hasSelection = true;
   public boolean active = false;
+
+  /**
+   * True from the moment a request is sent until the reply to the latest request arrives; while it
+   * is set, Refresh and Apply report themselves disabled.
+   */
+  public boolean waiting = false;
   
   public PolicyController controller = null;
   
@@ -82,6 +90,13 @@
 	   
       public void run()
       {
+      // Only the reply to the latest request counts; an earlier one was superseded by a newer load,
+      // Refresh or Apply, or forgotten by reset, and must neither fill the table nor start another
+      // request.
+      if ( request != NextHopTab.this.request ) return;
+
+      waiting = false;
+
       // A failed update shows the error, then reaches the else branch below and requests the list
       // again.
       if ( request.getPayload() instanceof Boolean &&
@@ -114,6 +129,9 @@
 		main_window.getStatusBar().setReadOnly(false);
 			
 		registerToolBarActions();
+		
+		// Nothing is outstanding now, so Refresh and Apply are enabled again.
+		refreshToolBar();
 		
       } // if get list rules;
       else 
@@ -144,9 +162,9 @@
      entry.setPolicyVersion( (String)attrs.get("Policy Version") );
      entry.setKind("next hop rules configuration");
       
-	// Each load starts a new request with this tab as handler, and its reply arrives in handle.
-	request = new SequenceState(entry);
-	controller.registerHandler( request,  this );
+	// Each load starts a new request with this tab as handler, and its reply arrives in handle;
+	// a reply still due for an earlier load is dropped there as stale.
+	sendRequest( false );
 
     } ///load()
     
@@ -171,6 +189,43 @@
   }//
 
   
+  /**
+   * Starts a new request for this tab's entry with this tab as handler and marks the tab as waiting
+   * for its reply. An update uses depth 2 and sends the current table model as its target; a read
+   * keeps the request's default depth and leaves the entry's target as it is. The form stays
+   * read-only until the next list reply, because that list replaces the table and would discard any
+   * edit made in the meantime.
+   */
+  public void sendRequest( boolean update ) {
+
+    request = new SequenceState(entry);
+
+    if ( update ) {
+      request.setDepth(2);
+      entry.setTarget( getData() );
+    }
+
+    waiting = true;
+    setReadOnly(true);
+    controller.getMainWindow().getStatusBar().setReadOnly(true);
+
+    controller.registerHandler( request, NextHopTab.this );
+    refreshToolBar();
+
+  }//sendRequest()
+
+  /**
+   * Lets every tool-bar item re-read its enabled state, so Refresh and Apply follow waiting. Does
+   * nothing when the context holds no tool bar manager, so load still works without one.
+   */
+  public void refreshToolBar() {
+
+    HandlerRegistry reg = (HandlerRegistry) contextMap.get("tool bar manager");
+
+    if ( reg != null ) reg.refreshAll();
+
+  }//refreshToolBar()
+
   // revert, Add, Delete, Cut, Copy, Paste, Refresh, Apply, Select all
 
   public final PolicyHandler revertAction = new BaseAction("Revert") {
@@ -293,12 +348,17 @@
   
   
   public final PolicyHandler refreshAction = new BaseAction("Refresh") {
-	  
-      public void execute() {
-
-	  // A fresh request is made each time with this tab as handler, so the reply lands in handle.
-	  request = new SequenceState(entry);
-	  controller.registerHandler( request, NextHopTab.this );
+
+      public boolean isEnabled() {
+
+	  return !waiting;
+      }
+	  
+      public void execute() {
+
+	  // A fresh request is made each time with this tab as handler, so the reply lands in handle;
+	  // it supersedes any earlier request, whose reply is then dropped.
+	  sendRequest( false );
 	  
     }
     
@@ -306,14 +366,16 @@
  
   
   public final PolicyHandler applyAction = new BaseAction("Apply") {
+      public boolean isEnabled() {
+
+	  return !waiting;
+      }
+
       public void execute() {
 	  // send to device
 	  
-	  request = new SequenceState(entry);
 	  // Unlike Refresh, Apply uses depth 2 and sends the current table model as its target.
-	  request.setDepth(2);
-	  entry.setTarget( getData() );
-	  controller.registerHandler( request, NextHopTab.this );
+	  sendRequest( true );
 
     } //execute
   
@@ -357,6 +419,10 @@
   public void reset() {
     
       setActive(false);
+      // A reply still due for the forgotten request is dropped in handle, even if the tab is
+      // made active again before it arrives.
+      request = null;
+      waiting = false;
       scrollPane.setViewportView( null );
     // Afterward the tool bar holds only the empty action for each of this tab's keys.
     removeAllActions();
